Analytics backends are chosen by their enabled flags alone. Amplitude, AppMetrica and Slack also need an API key, yet switching one on while its key is blank still builds it and registers it for every event and property, although it has no usable credentials. Builds set up without keys should be able to keep the shared flags. Treat such a backend as switched off while its key is blank: never constructed, never registered. Console and Firebase keep following their flags alone, and backends that have a key behave and are ordered as before.

The service is assembled from a list in which each entry is either a provider or null, and listOfNotNull drops the nulls before everything left is registered for both AnalyticEvent and AnalyticProperty. For Amplitude, AppMetrica and Slack, the only thing that decides between the two is the isEnabled flag in the matching config section. When the flag is true, get is called on the injected Provider and the result goes into the list, whatever else that section holds.

Those three sections also carry an apiKey, and the selection never looks at it. A flag and a key are separate settings, so one can easily be present without the other, for instance in a local build that shares its flags with a release build but has no keys filled in. What each backend does with a blank key is up to its own library and still has to be checked, but it is hard to see a useful outcome: at best every event goes to something that cannot deliver it, at worst the setup itself fails while the service is being put together.

Take a config where amplitude.isEnabled is true and amplitude.apiKey is a single space, with every other flag off. Under the present condition amplitudeProvider.get() runs, the list has one element, and that element is registered for events and properties. With the key taken into account the entry is null, the list is empty, and get is never called. If the same config has the key "abc" instead, both versions call get once and register the one Amplitude backend, so a properly configured build sees no difference.

I want the rule to live at the point of selection, because that is where the Provider indirection pays off: a backend that is left out there is never constructed. Checking the key in the methods that build the backends would be too late, since they have to return an instance and the service would then register it anyway. Throwing on a blank key is another option, but it would turn a missing analytics setting into a crash of whatever first asks for the service, which is a heavy price for something the app can run without.

The condition is identical for three backends, so I would sooner write it once than repeat a two-part test in three branches. A small private extension on Provider that takes the flag and the key and returns the instance or null fits straight into the existing list, because listOfNotNull already expects nullable entries. The flag and the key are passed as named arguments, so each call still shows which config section it reads. Console and Firebase keep their plain branches: their selection involves a flag only, and there is no key to consult.

For the check itself I use isNotBlank, so a key made only of whitespace counts as missing too. I deliberately do not trim or validate anything beyond that; a malformed but non-blank key is still handed on as it is, because only the backend can judge it. The order of the list stays console, Amplitude, AppMetrica, Firebase, Slack, so registration order does not move for the backends that remain.

The parameters of providerAnalyticService do not change, which matters because the Dagger factory passes exactly those five providers and the config. What does change for whoever sets up the config is that an enabled flag with a blank key now quietly means off. Two comments would become untrue with that, the file header saying each enabled backend is registered and the example about logging and Slack, so both have to mention the key.

A test can call the method directly with counting Provider stand-ins. For each of the three keyed backends it should pin down three cases: enabled with a key calls get once, enabled with a blank key never calls it, and disabled with a key never calls it. One more case should enable everything with all three keys blank and confirm that only the console and Firebase providers are asked for an instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app-wide analytics service from backend providers switched on by the analytics
  * config. Backends arrive through javax.inject.Provider, so a disabled one is never constructed.
- * Each enabled backend is registered for both event and property types.
+ * An enabled backend that needs an API key is also left out while that key is blank. Each selected
+ * backend is registered for both event and property types.
  */
 package com.solvatec.di.modules
 
@@ -44,39 +45,51 @@
         config: AnalyticConfig,
     ): AnalyticsService {
         return DefaultAnalyticService().apply {
-            // Each branch yields a provider or null, and listOfNotNull drops the nulls. With only
-            // logging and Slack enabled, the list holds the console and Slack providers, in that
-            // order. With every flag off it is empty and the service has no backends.
+            // Each entry is a provider or null, and listOfNotNull drops the nulls. With only logging
+            // and Slack enabled and a Slack key set, the list holds the console and Slack providers,
+            // in that order. With nothing selected it is empty and the service has no backends.
             listOfNotNull(
                 if (config.isLoggingEnabled) {
                     consoleProvider.get()
                 } else {
                     null
                 },
-                if (config.amplitude.isEnabled) {
-                    amplitudeProvider.get()
-                } else {
-                    null
-                },
-                if (config.yandexMetrica.isEnabled) {
-                    appmetricaProvider.get()
-                } else {
-                    null
-                },
+                amplitudeProvider.getIfConfigured(
+                    isEnabled = config.amplitude.isEnabled,
+                    apiKey = config.amplitude.apiKey,
+                ),
+                appmetricaProvider.getIfConfigured(
+                    isEnabled = config.yandexMetrica.isEnabled,
+                    apiKey = config.yandexMetrica.apiKey,
+                ),
                 if (config.isFirebaseAnalyticsEnabled) {
                     firebaseProvider.get()
                 } else {
                     null
                 },
-                if (config.slack.isEnabled) {
-                    slackProvider.get()
-                } else {
-                    null
-                }
+                slackProvider.getIfConfigured(
+                    isEnabled = config.slack.isEnabled,
+                    apiKey = config.slack.apiKey,
+                )
             ).forEach { provider ->
                 registerEvent(provider, AnalyticEvent::class)
                 registerProperty(provider, AnalyticProperty::class)
             }
+        }
+    }
+
+    /**
+     * Selects a backend that cannot work without an API key. Returns null, without constructing the
+     * backend, when it is disabled or its key is blank.
+     */
+    private fun <T : Any> Provider<T>.getIfConfigured(
+        isEnabled: Boolean,
+        apiKey: String,
+    ): T? {
+        return if (isEnabled && apiKey.isNotBlank()) {
+            get()
+        } else {
+            null
         }
     }
 
